When the projection-meeting screen asks for its local camera or auxiliary data view to be placed and that cannot be done, the container just stays blank and nothing says why. An auxiliary view whose parent is not a view group even crashes the screen. Each failed placement should leave a warning in the device log giving the reason, without crashing. Successful or repeated placements should stay quiet.

Both placement helpers give up silently. addCameraSurfaceView returns when child is null, and returns again when child already has any parent. addSurfaceView also returns without a word on a null child. To a user all of these look the same, a blank area, and to a developer reading the log there is nothing to tell a missing view from one that is held elsewhere. The auxiliary path has a second weakness: it casts child.getParent() to ViewGroup as soon as the parent is non-null, although getParent() only promises a ViewParent. A view sitting directly under a window root has a parent that is not a ViewGroup, so the cast throws ClassCastException.

I want a warning at each point where the requested placement does not happen, written where the reason is known. Throwing would be wrong, because a missing view is tolerated today and probably occurs when video is not set up yet; a meeting should not die over it. Taking the camera view away from its current container would also be wrong, since the comment there states that staying put is intended. So the placement rules remain and only the silence goes, along with the unchecked cast. The platform's Log.w is enough for this, with a private TAG in the class.

Not every early return is a failure. The projection fragment asks for placement from more than one spot, so finding a view already inside the requested container is ordinary and must not fill the log. For the camera I therefore compare the parent with vGroup and warn only when they differ. For the auxiliary view the existing same-container return stays quiet. The parent type check has to come before that comparison, because the comparison itself contains the cast.

Take a camera view attached to container A while B is requested. At present the method returns and B stays empty with no trace; afterwards B is still empty, but the log says the local camera view stays in A and is not added to B. If A is requested again, both give a quiet return. Take an auxiliary view whose parent is a window root: at present the cast throws, whereas afterwards a warning names that parent and the view stays where it is. A null auxiliary view still adds nothing, but now the log says it is not available.

Tests should pin down one warning and no addView for a null child in each helper, one warning for a camera view held by another container, and none when it is already in the requested one. An auxiliary view with a parent that is not a ViewGroup should produce a warning and no exception, while one in another ordinary container should still move without a warning. Plain JVM tests need Log stubbed or a framework that supplies it, since the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.talnolin.cloundlink.module.meeting.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 
 public class AuxMeetingFragmentPresenter extends BaseConfPresenter implements AuxMeetingFragmentContract.AuxMeetingFragmentPresenter {
+
+    private static final String TAG = "AuxMeetingPresenter";
 
     AuxMeetingFragmentContract.AuxMeetingFragmentView mView;
 
@@ -74,11 +77,17 @@
      */
     private void addCameraSurfaceView(ViewGroup vGroup, SurfaceView child) {
         if (child == null) {
+            Log.w(TAG, "Local camera view is not available, nothing added to " + vGroup);
             return;
         }
         // A camera view already attached to any parent, even a different container, stays where it
-        // is, and only an unattached view is added here.
+        // is, and only an unattached view is added here. When another container keeps the view,
+        // vGroup gets no camera picture, so that case is reported.
         if (child.getParent() != null) {
+            if (child.getParent() != vGroup) {
+                Log.w(TAG, "Local camera view stays in " + child.getParent()
+                        + ", not added to " + vGroup);
+            }
             return;
         }
         vGroup.addView(child);
@@ -90,13 +99,20 @@
      */
     private void addSurfaceView(ViewGroup vGroup, SurfaceView child) {
         if (child == null) {
+            Log.w(TAG, "Auxiliary data view is not available, nothing added to " + vGroup);
             return;
         }
 
         // An Android view with a parent cannot be added elsewhere, so the old container is emptied
         // first. removeAllViews drops every child there, not just this view, and a view already in
-        // vGroup is left untouched.
+        // vGroup is left untouched. A parent that is not a ViewGroup, such as a window root, cannot
+        // be emptied, so the view stays there and the failed move is reported.
         if (null != child.getParent()) {
+            if (!(child.getParent() instanceof ViewGroup)) {
+                Log.w(TAG, "Auxiliary data view cannot be taken from " + child.getParent()
+                        + ", not added to " + vGroup);
+                return;
+            }
             if (vGroup == (ViewGroup) child.getParent()) {
                 return;
             }
